The widget rules suite mostly pins one side of each rule. It shows that a locked sticker ignores a drag, but never that an unlocked one follows it. It shows that a rotated sticker is hit where it is drawn, but not that its old, unrotated footprint stops being hit. The same gap runs through the outline refresh, the colour swatches, the seek bar limits, the progress bar delay, the radio button's start state and the zoom layout's one-finger case. The suite should pin the counterpart of each rule, so a change that breaks either side of a rule fails a test.

Each test in this class states a rule and checks the case that shows the rule working. What is missing is the matching case. Without it, a lazy implementation still passes. If drags never moved anything, the locked test would still be green. If findStickerAt ignored rotation, the unrotated bounds would miss the probe point at (200, 330) and the test would fail, but the test is only half-proof, because a hit test that merely widened its bounds to cover both shapes would pass as well. I want each rule pinned from both sides. I want to do that without touching any existing assertion, since the brief is to add or sharpen and never to loosen.

Start with the sticker drag. stickerLockedInPositionAndSizeIgnoresDrags sends DOWN at (200, 200), MOVE to (250, 260) and UP, and then expects a translation of 0 and an empty call list. Its purpose only makes sense if an unlocked sticker would move under the same gesture, and no test says so. I add a sibling that sends the same three events to a sticker with both locks at their defaults. The lock defaults are false, as stickerFlagsAreReadFromLayoutAttributes already asserts for lockedPosition. The new test expects a translation of 50 in x and 60 in y. It also expects exactly one "moved" and the detector's moved flag back to false. I take deletable = false from cancelledDragEndsLikeARelease. That way the new case shares the cancel test's flags, though its move and its ending with UP differ, and it differs from the locked test in the lock flags and deletable. Its expected call list, List.of("moved"), matches what the cancel test already accepts for a drag. That fits the cancel test's own name: a cancel ends like a release, so a release should yield the same single callback. I give the translation a 0.5 tolerance rather than 0, because the value comes from float arithmetic on touch coordinates.

For the rotated hit test, the counterpart sits inside the existing method rather than in a new one. After setRotation(90), the sticker is drawn over x 190 to 210 and y 50 to 350. The point (300, 200) lies inside the unrotated span of x 50 to 350 and y 190 to 210, but outside the rotated one. Today nothing asserts that it misses. I add assertNull(container.findStickerAt(300, 200)) after the assertSame line. Together the two assertions say the point is mapped through the rotation, which is what the comment above already claims.

The outline test checks that three refreshes under type 2 leave exactly one OutlineSpan. It then checks that type 1 strips the span and keeps red as the text colour. It never goes back. A setTextType(2) that only worked the first time, for example because some state was not reset on the way out, would pass. I extend the method: switch back to type 2, run one more refresh with setTextSize(20), and assert the span count is one again. That pins that re-entering the outline mode restores the span and that the next refresh does not double it. The method's name still describes it, since the drop is still what its middle asserts.

colorSwatchTapSelectsAndReports clicks only the third swatch. That proves index 2 lines up with colorPickerValues[2], but says nothing about the rest. A picker that built its swatches from a shorter or reordered array could pass as long as position 2 happened to agree. I add a test that asserts the list holds one child per array entry. It then clicks every swatch from last to first, checking each time that the reported colour and getSelectedColor both equal the array value at that index. Walking backwards means every click moves the selection off a different swatch, so a picker that only updated its selection the first time would be caught.

The seek bar test presses at the bottom end, y 299, and drags to the top, y 0. It expects [16, 42], then lowers the max to 30 and expects progress clamped to 30. Two things are unpinned. One is what happens when the finger leaves the bar: a move to y -100 or y 500 must still give a value inside the range, not something past 42 or under 16. The other is the non-clamping direction of setMax: raising the max must not move the current progress. The new test builds the same bar with sbMin 16 and sbMax 42 and hosts it at 40 by 300. It presses at y 150, drags to y -100 and checks getProgress is 42. It drags to y 500 and checks 16, releases, and checks that every reported value lies between 16 and 42. Finally it raises the max to 60 and checks progress stays at 16. I check getProgress after each move instead of the exact list of reported values. Whether a clamped move reports a repeat value is not something the existing tests settle, and I do not want to invent that rule.

The progress bar test shows that the bar appears between 400 and 600 ms after show. It also shows that hide() right after it appears keeps the bar up for the minimum time. The other half of a delayed show is unpinned: if hide() arrives before the delay runs out, the bar should never appear at all. Otherwise a short task would flash the bar for half a second. The new test starts the bar GONE, hosts it, calls show(), waits 200 ms and calls hide(). It then checks the bar is still GONE 400 ms later, which is 600 ms after show, the point where the existing test sees it visible. It checks again after a further 500 ms, which rules out a late pop-up for the minimum shown time.

The radio test clicks twice and asserts checked at the end. That passes just as well if a RadioImageButton starts checked and ignores clicks entirely. I sharpen the existing method. It now asserts the new button starts unchecked, asserts it is checked after the first click, and keeps the original assertion after the second. The comment above the clicks changes to say this. The toggle half of the method stays as it is.

The zoom test covers the two-finger path. It also shows the child keeps the DOWN and MOVE while only one finger is down, but only as a prelude that gets cancelled. A one-finger gesture that runs to UP is not covered. If the layout began panning or scaling on a single finger, the child would lose its events and the pinch test would still pass, because the cancel it expects would arrive anyway. The new test hosts the same 800 by 800 layout with a recording child. It sends DOWN at (300, 400), two 10 px moves and UP, and expects the child to see DOWN, MOVE, MOVE and UP in order, with scale 1 and no translation in x or y.

Two example inputs make the gains concrete. Today, a StickerContainer that never applied a drag would leave getTranslationX at 0 for the (200, 200) to (250, 260) gesture. Every current test would pass, including the locked one, whose assertions would then be empty of meaning. With the new case, the same gesture on an unlocked sticker must give 50 and 60, so that regression fails. Likewise, a hit test that kept the unrotated rectangle and also added the rotated one would return the sticker for both (200, 330) and (300, 200). Today that passes. With the new assertNull on (300, 200), it fails.

I considered widening containerWith into a general builder taking several stickers, so I could also test stacking order. I leave that out. It would change a helper every sticker test relies on, and the order rule is not one the present tests start to pin, so it belongs in its own change. I also avoid asserting anything whose answer the present file does not already imply. An example is whether a tap on a deletable sticker reports "selected". The new expectations all come from rules the existing tests and comments state.

Everything new uses only what the file already calls. That covers host, send, idle, containerWith, the StickerContainer and TextSticker methods, getIntArray on the colour array, and the ColorPicker, SeekBar, ProgressBar and ZoomLayout methods above. No import is needed. The header comment still describes the class correctly, since the new tests follow the same host, send, idle and assert pattern, so it stays untouched.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void unlockedStickerFollowsTheDrag() {
+        View sticker = new View(context);
+        StickerContainer.StickerLayoutParams lp = new StickerContainer.StickerLayoutParams(100, 100);
+        // Position and size keep their unlocked defaults; deletable is off as in the cancelled
+        // drag below, so this gesture differs from that one only in ending with UP.
+        lp.deletable = false;
+        List<String> calls = new ArrayList<>();
+        StickerContainer container = containerWith(sticker, lp, calls);
+        long t = SystemClock.uptimeMillis();
+        send(container, t, MotionEvent.ACTION_DOWN, 200, 200);
+        send(container, t, MotionEvent.ACTION_MOVE, 250, 260);
+        send(container, t, MotionEvent.ACTION_UP, 250, 260);
+        idle(400);
+        // The same (50, 60) px drag that a locked sticker ignores moves this one by that much,
+        // reported by a single moved and no tap or selection.
+        assertEquals(50f, sticker.getTranslationX(), 0.5f);
+        assertEquals(60f, sticker.getTranslationY(), 0.5f);
+        assertEquals(List.of("moved"), calls);
+        assertFalse(container.moveDetector.moved);
+    }
+
+    @Test
     public void cancelledDragEndsLikeARelease() {
         StickerContainer.StickerLayoutParams lp = new StickerContainer.StickerLayoutParams(100, 100);
         lp.deletable = false;
@@ -207,6 +229,9 @@
         // the rotation rather than test the unrotated bounds.
         sticker.setRotation(90);
         assertSame(sticker, container.findStickerAt(200, 330));
+        // The converse holds too: (300, 200) lies inside the unrotated bounds but outside the
+        // rotated drawing, so it must miss.
+        assertNull(container.findStickerAt(300, 200));
     }
 
     @Test
@@ -235,6 +260,14 @@
         assertEquals(0, text.getSpans(0, text.length(), OutlineSpan.class).length);
         // The red set while outlined stays on as the plain text colour.
         assertEquals(Color.RED, sticker.getTextView().getCurrentTextColor());
+
+        // Going back to type 2 puts exactly one span back, and a further refresh keeps it at one.
+        sticker.setTextType(2);
+        idle(10);
+        sticker.setTextSize(20);
+        idle(10);
+        text = (Spanned) sticker.getTextView().getText();
+        assertEquals(1, text.getSpans(0, text.length(), OutlineSpan.class).length);
     }
 
     @Test
@@ -281,6 +314,25 @@
     }
 
     @Test
+    public void everyColorSwatchFollowsTheValuesArray() {
+        ColorPicker picker = new ColorPicker(context);
+        int[] reported = {0};
+        picker.setOnColorChangedListener((p, color) -> reported[0] = color);
+        host(picker, 600, 40);
+        ViewGroup list = (ViewGroup) picker.getChildAt(0);
+        int[] colors = context.getResources().getIntArray(R.array.colorPickerValues);
+        // One swatch per array entry, none missing or extra.
+        assertEquals(colors.length, list.getChildCount());
+        // Walking from the last swatch to the first moves the selection off a different swatch on
+        // every click; each must report and select its own array value.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals("swatch " + i, colors[i], reported[0]);
+            assertEquals("swatch " + i, colors[i], picker.getSelectedColor());
+        }
+    }
+
+    @Test
     public void seekBarMapsTouchToRangeAndClampsToNewMax() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sbMin, "16").addAttribute(R.attr.sbMax, "42").build();
@@ -303,6 +355,33 @@
         // Lowering the max below the current 42 clamps progress to the new max, 30.
         bar.setMax(30);
         assertEquals(30, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarClampsDragsPastItsEndsAndKeepsProgressWhenMaxRises() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sbMin, "16").addAttribute(R.attr.sbMax, "42").build();
+        SeekBar bar = new SeekBar(context, attrs);
+        List<Integer> seen = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) { seen.add(progress); }
+            public void onStartTrackingTouch(SeekBar s) { }
+            public void onStopTrackingTouch(SeekBar s) { }
+        });
+        host(bar, 40, 300);
+        long t = SystemClock.uptimeMillis();
+        // Dragging 100 px above the top gives the maximum and 200 px below the bottom the minimum,
+        // never a value past either end.
+        send(bar, t, MotionEvent.ACTION_DOWN, 20, 150);
+        send(bar, t, MotionEvent.ACTION_MOVE, 20, -100);
+        assertEquals(42, bar.getProgress());
+        send(bar, t, MotionEvent.ACTION_MOVE, 20, 500);
+        assertEquals(16, bar.getProgress());
+        send(bar, t, MotionEvent.ACTION_UP, 20, 500);
+        for (int progress : seen) assertTrue("progress " + progress, progress >= 16 && progress <= 42);
+        // Raising the max above the current progress leaves it where it is.
+        bar.setMax(60);
+        assertEquals(16, bar.getProgress());
     }
 
     @Test
@@ -331,10 +410,32 @@
     }
 
     @Test
+    public void progressBarHiddenBeforeItsDelayNeverShows() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pbIndeterminate, "false").build();
+        ProgressBar bar = new ProgressBar(context, attrs);
+        bar.setVisibility(View.GONE);
+        host(bar, 40, 40);
+        bar.show();
+        // hide() 200 ms after show, before the show delay has run out, cancels the show: the bar
+        // is still GONE 600 ms after show, when an unhidden bar is already VISIBLE, and stays GONE
+        // past the minimum shown time as well.
+        idle(200);
+        bar.hide();
+        idle(400);
+        assertEquals(View.GONE, bar.getVisibility());
+        idle(500);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void radioButtonOnlyChecksWhileToggleFlips() {
         RadioImageButton radio = new RadioImageButton(context);
-        // Clicking an already checked radio button leaves it checked.
+        // A new radio button starts unchecked, the first click checks it, and clicking it again
+        // while checked leaves it checked.
+        assertFalse(radio.isChecked());
         radio.performClick();
+        assertTrue(radio.isChecked());
         radio.performClick();
         assertTrue(radio.isChecked());
         ToggleImageButton toggle = new ToggleImageButton(context);
@@ -381,4 +482,32 @@
         // is just the centre's 20 px shift down.
         assertEquals(20f, child.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void zoomLayoutLeavesAOneFingerGestureEntirelyToTheChild() {
+        ZoomLayout zoom = new ZoomLayout(context);
+        List<Integer> childActions = new ArrayList<>();
+        View child = new View(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                childActions.add(e.getActionMasked());
+                return true;
+            }
+        };
+        zoom.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host(zoom, 800, 800);
+        long t = SystemClock.uptimeMillis();
+        // A single finger that never gets company runs from DOWN to UP through two 10 px moves.
+        send(zoom, t, MotionEvent.ACTION_DOWN, 300, 400);
+        send(zoom, t, MotionEvent.ACTION_MOVE, 310, 400);
+        send(zoom, t, MotionEvent.ACTION_MOVE, 320, 400);
+        send(zoom, t, MotionEvent.ACTION_UP, 320, 400);
+
+        // The child sees every event, with no CANCEL, and the layout neither scales nor pans it.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), childActions);
+        assertEquals(1f, child.getScaleX(), 0f);
+        assertEquals(0f, child.getTranslationX(), 0f);
+        assertEquals(0f, child.getTranslationY(), 0f);
+    }
 }
